Pulling down on an outlet's page reloads the list, but the refresh indicator never goes away. It keeps spinning after the reload has finished or failed, so the user cannot tell whether the news is up to date, and a second pull is not possible while it spins.

The indicator should stay visible while the pulled reload runs and disappear once that reload succeeds or fails. If a not-interested event reloads the list during a pull, the indicator should wait for that reload as well. Loads that the user did not pull for should still show no indicator.

The pull gesture is wired in init, where setOnRefreshListener does one thing: it calls mAdapter.refresh(). SwipeRefreshLayout turns its own indicator on when the user releases the pull, but it never turns it off. The application has to set isRefreshing to false when its work is done. Neither the callback nor the lines around it do so, and the base class probably knows nothing about this adapter's loads. So the indicator stays on after the first pull, and because SwipeRefreshLayout ignores new pulls while isRefreshing is true, the gesture works only once per visit.

The cheapest fix would be to set isRefreshing to false straight after mAdapter.refresh(). That would be wrong, because refresh() only requests a reload and returns at once. The indicator would vanish before any load had begun, and a slow network would look like an instant success. The end of the reload has to come from the adapter, which reports its load states and its page updates.

The load states need some care. CombinedLoadStates carries a source part and an optional mediator part, and the list is probably fed by both a local query and a remote load. The local query can finish long before the remote one. I therefore treat the refresh as running while either source.refresh or mediator?.refresh is LoadState.Loading. When the mediator part is null, the safe call simply makes that half of the condition false. A failed load is LoadState.Error, which is not Loading, so failure ends the indicator just as success does.

Another simple approach is to assign isRefreshing directly from that condition. I reject it because the first load of the page and the reload caused by NoInterestedEvent would then show an indicator that nobody pulled for. Today those loads run without one, and that should stay so. The activity therefore remembers in pullReloading that the user started a reload by pulling, and only such a reload may switch the indicator off.

That flag also protects the gesture itself. SwipeRefreshLayout sets isRefreshing when the finger lifts, but it calls the listener only after a short animation. If an unrelated load state arrived in between and set isRefreshing to false, the layout would drop the callback and the pull would be lost. Because pullReloading becomes true only inside the callback, an early state change leaves the layout alone.

There is a second timing gap, between the call to refresh() and the moment the adapter reports Loading. A state change for an appended page can arrive in that gap with no refresh running, and it would look like the end of the reload. The flag awaitingRefreshLoad covers this. It is set just before mAdapter.refresh(), and it is cleared when a refresh load is seen or when pages are updated.

Page updates matter because the Loading state might not be seen at all. A very fast load can be folded into its result, and if the resulting states equal the previous ones, the adapter may have no change to report. Waiting only for Loading followed by something else could then leave the indicator on, which is the very fault I am fixing. addOnPagesUpdatedListener still fires when the new list is presented, so it clears awaitingRefreshLoad and checks again. If the remote part is still running at that point, refreshLoadActive is true and the indicator stays.

Take a pull on an idle list, with the mediator reporting Loading and then NotLoading while the source is already NotLoading. Under the present lines isRefreshing becomes true on release and is still true after the last state. Under the new lines the callback sets pullReloading and awaitingRefreshLoad to true. The Loading state sets refreshLoadActive to true and awaitingRefreshLoad to false. The final NotLoading state sets refreshLoadActive to false, so all three conditions allow the stop, and isRefreshing becomes false. If the mediator ends in Error instead, the result for the indicator is the same.

Now take a NoInterestedEvent on a list nobody has pulled. Today it calls mAdapter.refresh() and no indicator appears. With the new lines it goes through reloadList, which sets awaitingRefreshLoad and calls the same refresh(). Since pullReloading is false, stopIndicatorWhenLoaded returns without touching the layout. If the same event arrives while a pulled reload is running, awaitingRefreshLoad becomes true again, so an idle state left over from the replaced load does not end the indicator too soon. That is why both triggers should share one function.

One imprecision remains. If an appended page is presented after the pull but before the refresh reports Loading, the page update clears awaitingRefreshLoad and the indicator can stop early. The reload itself still completes and the list still updates, so the cost is a short visual slip. I prefer that to a stricter rule which could leave the indicator running for good.

Nothing changes for the code that opens this page. The home, search and followed-outlet screens start it through MediaDetailActivity.start, which is not involved here, and the new members are private. The listeners are registered on the adapter in init, next to the refresh layout setup, so a recreated activity registers them on its own new adapter. The comment at the top of the file should say how the indicator ends, because that logic now spans init and the event listener.

A test should drive the adapter with controlled load states and check isRefreshing after each step. It should pin down that the indicator stays on while either part is Loading, and that it goes off after NotLoading and after Error. It should also check that a second pull works afterwards, that a first load or a NoInterestedEvent alone never shows the indicator, and that an idle append state arriving right after the pull does not end it. A further case with a not-interested event in the middle of a pull would cover the shared path.

@@ -5,7 +5,8 @@
  * query feeds MediaDetailFlow, which adds the outlet fields; the result is cached in
  * FollowViewModel's scope and submitted to the adapter. Event-bus listeners added in
  * afterViewBound read mAdapter, which init assigns. They either patch loaded items in place or
- * refresh the whole list.
+ * refresh the whole list. The adapter's load states and page updates decide when the indicator of
+ * a pull-to-refresh stops.
  */
 package com.telrenia.android.localnews.ui.news.media
 
@@ -18,7 +19,9 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.ExperimentalPagingApi
+import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
@@ -95,6 +98,23 @@
     lateinit var mAdapter: MediaDetailAdapter
 
     /**
+     * True from the refresh callback of a pull until its indicator is stopped. Loads that the user
+     * did not pull for leave it false and never touch the indicator.
+     */
+    private var pullReloading = false
+
+    /**
+     * True after a reload is requested, until its load or its pages are seen. Idle load states
+     * that arrive in between belong to earlier work and must not stop the indicator.
+     */
+    private var awaitingRefreshLoad = false
+
+    /**
+     * True while the local source or the remote mediator reports a running refresh.
+     */
+    private var refreshLoadActive = false
+
+    /**
      * Inflates without attaching to the parent, then checks each required child in turn: app bar,
      * background image, list and refresh layout. If the list is absent, missingId holds
      * recycler_list when the exception is built. The app bar is only checked and is not passed to
@@ -207,10 +227,21 @@
             )
             adapter = mAdapter
         }
-        // A pull-to-refresh reloads the paging data from the start.
+        // Page updates are observed as well, because a very fast refresh may never show up as a
+        // change of the load states.
+        mAdapter.addLoadStateListener { onLoadStatesChanged(it) }
+        mAdapter.addOnPagesUpdatedListener {
+            awaitingRefreshLoad = false
+            stopIndicatorWhenLoaded()
+        }
+        // A pull-to-refresh reloads the paging data from the start. The layout shows its indicator
+        // by itself, but it has to be told when to stop.
         binding.refreshLayout.apply {
             setColorSchemeColors(ContextCompat.getColor(this@MediaDetailActivity, R.color.color_accent_blue))
-            setOnRefreshListener { mAdapter.refresh() }
+            setOnRefreshListener {
+                pullReloading = true
+                reloadList()
+            }
         }
         lifecycleScope.launch {
             val repository = viewModel.repository
@@ -229,6 +260,38 @@
                     mAdapter.submitData(it)
                 }
         }
+    }
+
+    /**
+     * Reloads the paging data from the start. When a pull is still under way, its indicator then
+     * waits for this reload too.
+     */
+    private fun reloadList() {
+        awaitingRefreshLoad = true
+        mAdapter.refresh()
+    }
+
+    /**
+     * Records whether a refresh is running. The local source can finish before the remote
+     * mediator, so both have to be done. A failed refresh counts as done.
+     */
+    private fun onLoadStatesChanged(states: CombinedLoadStates) {
+        refreshLoadActive = states.source.refresh is LoadState.Loading
+                || states.mediator?.refresh is LoadState.Loading
+        if (refreshLoadActive) {
+            awaitingRefreshLoad = false
+        }
+        stopIndicatorWhenLoaded()
+    }
+
+    /**
+     * Stops the indicator once the reload behind a pull is over. Without the pullReloading check,
+     * an unrelated load state could cancel a pull whose callback has not run yet.
+     */
+    private fun stopIndicatorWhenLoaded() {
+        if (!pullReloading || awaitingRefreshLoad || refreshLoadActive) return
+        pullReloading = false
+        binding.refreshLayout.isRefreshing = false
     }
 
     /**
@@ -284,7 +347,8 @@
             NoInterestedEvent::class.java.name,
             Dispatchers.Main.immediate
         ) { _: NoInterestedEvent ->
-            mAdapter.refresh()
+            // Shows no indicator of its own, but keeps that of a running pull until it is done.
+            reloadList()
         }
     }
 }
